The HTML editor's toolbar only offers bold, italic, underline, alignment, lists, links, colours and font size. The rich text area underneath already supports strikethrough, subscript, superscript, clearing formatting and paragraph indenting, but users have no way to reach any of these. Chemistry and maths content needs sub/superscript, and pasted text often needs its formatting cleared.

These commands should be available as toolbar buttons, in two groups that applications switch on deliberately. Existing toolbars must look exactly as they do now. Their pressed state should follow the cursor, as bold does, and applications should be able to set their icons and tooltips.

The toolbar is built entirely in setupToolbar. Inside the getBasicFormatter() branch it adds font, font-size, format (bold/italic/underline) and alignment groups. Inside the getExtendedFormatter() branch it adds lists, links and colours. Each group is gated by an enableXxx flag that defaults to true. Every button except the two colour buttons is routed through the one SelectionListener stored in btnListener, which compares the clicked component against the protected button fields and calls the matching formatter method. The BasicFormatter and ExtendedFormatter interfaces that impl implements also expose toggleStrikethrough, toggleSubscript, toggleSuperscript, removeFormat, leftIndent and rightIndent. Nothing in the class ever calls them, so the capability is there but the UI offers no way to use it.

I want to add six buttons in two groups. The first is an "advanced format" group with strikethrough, subscript, superscript and remove formatting. The second is an indent group with decrease indent and increase indent. Each group gets its own flag with the usual isEnable/setEnable accessors, placed alongside the existing ones. Both new flags default to false, unlike the existing flags. The library ships no icons for these commands, so switching them on by default would change the look of every editor already in use. Opting in keeps the current toolbars identical. With no call to the new setters, setupToolbar adds exactly the same items in the same order as today.

The main obstacle is images. HtmlEditorImages fills every field from GXT.IMAGES, and there is no editor_strikethrough or similar to call. Inventing such calls would not compile. I add six AbstractImagePrototype fields to HtmlEditorImages that start as null, with the same getter/setter pairs the class already uses for bold or ul. An application can then supply its own icons through getImages().setStrikethrough(...) before the editor renders. When no icon is set, the button needs something visible. A small protected helper sets the button's text to its tooltip title whenever the icon is null. I use the title rather than a made-up short glyph because the title is already a localisable string the application controls, and the label then matches the tooltip.

The messages follow the same reasoning. HtmlEditorMessages takes every string from GXT.MESSAGES, which has no keys for these commands. I give the twelve new fields (tip text and tip title for each button) plain English defaults and the usual getters and setters, so an application can translate them the same way it would override boldTipText today. The existing getForColorTipTitle misspelling stays untouched, because callers may rely on it. The new names follow the regular getXxxTipText/getXxxTipTitle pattern.

The new button fields are protected, like the others, so subclasses can reach them. Strikethrough, subscript and superscript are ToggleButtons because they are states of the selection, just like bold. Remove formatting, indent and outdent are plain Buttons because they are one-shot commands, like the alignment buttons. I create them through the existing createToggleButton and createButton helpers, so they get tab index -1, the ToolTipConfig, the ARIA menutext data and btnListener without any duplicated code. Both helpers call item.setIcon(icon) before render. Passing a null icon there just leaves the button without one, and the fallback text then fills the space.

Placement follows which formatter owns each command. Strikethrough and removeFormat live on ExtendedFormatter, while subscript and superscript live on BasicFormatter. I put the advanced group right after the bold/italic/underline group, inside the basic-formatter branch, and additionally require getExtendedFormatter() to be non-null. That keeps all four visually next to the other character-format buttons and guarantees both formatters exist before any of the four can be clicked. The indent group only needs ExtendedFormatter, so it goes into that branch right after the lists group, which is where paragraph-level commands naturally sit. Each group ends with a SeparatorToolItem, matching its neighbours.

In the listener, the new branches go in before the increasefontsize branch. Strikethrough calls getExtendedFormatter().toggleStrikethrough(). Subscript and superscript call the basic formatter's toggles. Remove formatting calls removeFormat(). Increase indent maps to rightIndent() and decrease indent to leftIndent(), which is how the GWT formatter names indenting and outdenting. Comparing item against a field that was never created is harmless, because item is never null and a null field never matches. So a disabled group simply has no reachable branch.

Toggle state needs some care. A ToggleButton flips its own pressed state on click, which is fine for strikethrough. Subscript and superscript are mutually exclusive in most browsers, though: applying one may clear the other, and the other button would then stay pressed until the next click or key in the iframe triggers updateStatus. Remove formatting also clears bold, italic and underline, whose buttons would otherwise stay pressed. So those three branches call updateStatus() straight after the command, and the toolbar then reads the real state back from the formatter.

updateStatus currently refreshes only bold, underline and italic, guarded by showToolbar, rendered, ARIA mode, a non-null basic formatter and enableFormat. I keep that block as it is and add refreshes for subscript and superscript from basic.isSubscript()/isSuperscript(), and for strikethrough from getExtendedFormatter().isStrikethrough(). Each refresh is guarded by the button being non-null rather than by the flag. A flag can be flipped after render without the toolbar being rebuilt, so the button field is the honest test of whether there is anything to update. The outer showToolbar/rendered/ARIA guard still applies to the new lines because they sit inside it.

Source edit mode needs no change. toggleSourceEditMode walks tb.getItems() and flips the enabled state of everything except sourceEdit, so the new buttons are disabled and re-enabled along with the rest. onDisable/onEnable act on the whole toolbar too. The high-contrast handling in afterRender swaps in bundled GIFs by file name. There are no such files for the new commands, so I leave them out of that list; in high-contrast mode they keep their icon or fallback text.

Two concrete cases. With a default HtmlEditor, the toolbar today has source edit, fonts, font size, bold/italic/underline, alignments, lists, link and colours. Since both new flags are false, it has exactly those items afterwards as well. Now take an editor on which setEnableAdvancedFormat(true) was called before render, holding "H2O" with the "2" selected. Today nothing in the UI produces a subscript. Afterwards, clicking the button labelled "Subscript" (no icon was supplied) calls toggleSubscript() and then updateStatus(). Because isSubscript() now reports true for the selection, the subscript button ends pressed and the superscript button unpressed.

A second case is bold text selected with setEnableAdvancedFormat(true). Clicking "Remove Formatting" runs removeFormat(), and the following updateStatus() call toggles bold off, because basic.isBold() now returns false. Today the bold button would only catch up on the next keyup or click inside the iframe.

Tests should pin down a few points. With default settings, the toolbar item count must stay unchanged. With each flag on, the expected buttons appear after the format and list groups respectively. A button with no image set shows its tooltip title as text, and a supplied image suppresses that text. Clicking subscript and then superscript ends with only superscript pressed. Toggling source edit mode disables the new buttons along with the existing ones.

@@ -118,6 +118,14 @@
     private AbstractImagePrototype source = GXT.IMAGES.editor_source();
     private AbstractImagePrototype ul = GXT.IMAGES.editor_ul();
     private AbstractImagePrototype underline = GXT.IMAGES.editor_underline();
+    // no default icons exist for the following, buttons fall back to a text
+    // label unless an icon is supplied before render
+    private AbstractImagePrototype indent;
+    private AbstractImagePrototype outdent;
+    private AbstractImagePrototype removeFormat;
+    private AbstractImagePrototype strikethrough;
+    private AbstractImagePrototype subscript;
+    private AbstractImagePrototype superscript;
 
     public AbstractImagePrototype getBold() {
       return bold;
@@ -175,6 +183,30 @@
       return underline;
     }
 
+    public AbstractImagePrototype getIndent() {
+      return indent;
+    }
+
+    public AbstractImagePrototype getOutdent() {
+      return outdent;
+    }
+
+    public AbstractImagePrototype getRemoveFormat() {
+      return removeFormat;
+    }
+
+    public AbstractImagePrototype getStrikethrough() {
+      return strikethrough;
+    }
+
+    public AbstractImagePrototype getSubscript() {
+      return subscript;
+    }
+
+    public AbstractImagePrototype getSuperscript() {
+      return superscript;
+    }
+
     public void setBold(AbstractImagePrototype bold) {
       this.bold = bold;
     }
@@ -229,6 +261,30 @@
 
     public void setUnderline(AbstractImagePrototype underline) {
       this.underline = underline;
+    }
+
+    public void setIndent(AbstractImagePrototype indent) {
+      this.indent = indent;
+    }
+
+    public void setOutdent(AbstractImagePrototype outdent) {
+      this.outdent = outdent;
+    }
+
+    public void setRemoveFormat(AbstractImagePrototype removeFormat) {
+      this.removeFormat = removeFormat;
+    }
+
+    public void setStrikethrough(AbstractImagePrototype strikethrough) {
+      this.strikethrough = strikethrough;
+    }
+
+    public void setSubscript(AbstractImagePrototype subscript) {
+      this.subscript = subscript;
+    }
+
+    public void setSuperscript(AbstractImagePrototype superscript) {
+      this.superscript = superscript;
     }
   }
 
@@ -262,6 +318,18 @@
     private String ulTipTitle = GXT.MESSAGES.htmlEditor_ulTipTitle();
     private String underlineTipText = GXT.MESSAGES.htmlEditor_underlineTipText();
     private String underlineTipTitle = GXT.MESSAGES.htmlEditor_underlineTipTitle();
+    private String indentTipText = "Increase the indent of the selected paragraph.";
+    private String indentTipTitle = "Increase Indent";
+    private String outdentTipText = "Decrease the indent of the selected paragraph.";
+    private String outdentTipTitle = "Decrease Indent";
+    private String removeFormatTipText = "Remove all formatting from the selected text.";
+    private String removeFormatTipTitle = "Remove Formatting";
+    private String strikethroughTipText = "Draw a line through the selected text.";
+    private String strikethroughTipTitle = "Strikethrough";
+    private String subscriptTipText = "Make the selected text subscript.";
+    private String subscriptTipTitle = "Subscript";
+    private String superscriptTipText = "Make the selected text superscript.";
+    private String superscriptTipTitle = "Superscript";
 
     public String getBackColorTipText() {
       return backColorTipText;
@@ -379,6 +447,54 @@
       return underlineTipTitle;
     }
 
+    public String getIndentTipText() {
+      return indentTipText;
+    }
+
+    public String getIndentTipTitle() {
+      return indentTipTitle;
+    }
+
+    public String getOutdentTipText() {
+      return outdentTipText;
+    }
+
+    public String getOutdentTipTitle() {
+      return outdentTipTitle;
+    }
+
+    public String getRemoveFormatTipText() {
+      return removeFormatTipText;
+    }
+
+    public String getRemoveFormatTipTitle() {
+      return removeFormatTipTitle;
+    }
+
+    public String getStrikethroughTipText() {
+      return strikethroughTipText;
+    }
+
+    public String getStrikethroughTipTitle() {
+      return strikethroughTipTitle;
+    }
+
+    public String getSubscriptTipText() {
+      return subscriptTipText;
+    }
+
+    public String getSubscriptTipTitle() {
+      return subscriptTipTitle;
+    }
+
+    public String getSuperscriptTipText() {
+      return superscriptTipText;
+    }
+
+    public String getSuperscriptTipTitle() {
+      return superscriptTipTitle;
+    }
+
     public void setBackColorTipText(String backColorTipText) {
       this.backColorTipText = backColorTipText;
     }
@@ -493,6 +609,54 @@
 
     public void setUnderlineTipTitle(String underlineTipTitle) {
       this.underlineTipTitle = underlineTipTitle;
+    }
+
+    public void setIndentTipText(String indentTipText) {
+      this.indentTipText = indentTipText;
+    }
+
+    public void setIndentTipTitle(String indentTipTitle) {
+      this.indentTipTitle = indentTipTitle;
+    }
+
+    public void setOutdentTipText(String outdentTipText) {
+      this.outdentTipText = outdentTipText;
+    }
+
+    public void setOutdentTipTitle(String outdentTipTitle) {
+      this.outdentTipTitle = outdentTipTitle;
+    }
+
+    public void setRemoveFormatTipText(String removeFormatTipText) {
+      this.removeFormatTipText = removeFormatTipText;
+    }
+
+    public void setRemoveFormatTipTitle(String removeFormatTipTitle) {
+      this.removeFormatTipTitle = removeFormatTipTitle;
+    }
+
+    public void setStrikethroughTipText(String strikethroughTipText) {
+      this.strikethroughTipText = strikethroughTipText;
+    }
+
+    public void setStrikethroughTipTitle(String strikethroughTipTitle) {
+      this.strikethroughTipTitle = strikethroughTipTitle;
+    }
+
+    public void setSubscriptTipText(String subscriptTipText) {
+      this.subscriptTipText = subscriptTipText;
+    }
+
+    public void setSubscriptTipTitle(String subscriptTipTitle) {
+      this.subscriptTipTitle = subscriptTipTitle;
+    }
+
+    public void setSuperscriptTipText(String superscriptTipText) {
+      this.superscriptTipText = superscriptTipText;
+    }
+
+    public void setSuperscriptTipTitle(String superscriptTipTitle) {
+      this.superscriptTipTitle = superscriptTipTitle;
     }
 
   }
@@ -584,12 +748,20 @@
   protected Button ul;
 
   protected ToggleButton underline;
+  protected ToggleButton strikethrough;
+  protected ToggleButton subscript;
+  protected ToggleButton superscript;
+  protected Button removeFormat;
+  protected Button indent;
+  protected Button outdent;
+  private boolean enableAdvancedFormat = false;
   private boolean enableAlignments = true;
 
   private boolean enableColors = true;
   private boolean enableFont = true;
   private boolean enableFontSize = true;
   private boolean enableFormat = true;
+  private boolean enableIndents = false;
   private boolean enableLinks = true;
   private boolean enableLists = true;
   private boolean showToolbar = true;
@@ -663,6 +835,16 @@
     }
   }
 
+  /**
+   * Returns true if the strikethrough, subscript, superscript and remove
+   * formatting buttons are shown.
+   * 
+   * @return true if the advanced format buttons are enabled
+   */
+  public boolean isEnableAdvancedFormat() {
+    return enableAdvancedFormat;
+  }
+
   public boolean isEnableAlignments() {
     return enableAlignments;
   }
@@ -681,6 +863,15 @@
 
   public boolean isEnableFormat() {
     return enableFormat;
+  }
+
+  /**
+   * Returns true if the increase and decrease indent buttons are shown.
+   * 
+   * @return true if the indent buttons are enabled
+   */
+  public boolean isEnableIndents() {
+    return enableIndents;
   }
 
   public boolean isEnableLinks() {
@@ -705,6 +896,16 @@
     }
   }
 
+  /**
+   * Enables the strikethrough, subscript, superscript and remove formatting
+   * buttons (defaults to false). Must be set before render.
+   * 
+   * @param enableAdvancedFormat true to show the advanced format buttons
+   */
+  public void setEnableAdvancedFormat(boolean enableAdvancedFormat) {
+    this.enableAdvancedFormat = enableAdvancedFormat;
+  }
+
   public void setEnableAlignments(boolean enableAlignments) {
     this.enableAlignments = enableAlignments;
   }
@@ -723,6 +924,16 @@
 
   public void setEnableFormat(boolean enableFormat) {
     this.enableFormat = enableFormat;
+  }
+
+  /**
+   * Enables the increase and decrease indent buttons (defaults to false). Must
+   * be set before render.
+   * 
+   * @param enableIndents true to show the indent buttons
+   */
+  public void setEnableIndents(boolean enableIndents) {
+    this.enableIndents = enableIndents;
   }
 
   public void setEnableLinks(boolean enableLinks) {
@@ -984,6 +1195,12 @@
     if (btn != null) {
       btn.el().selectNode("button").setWidth(18).setInnerHtml(
           "<img src='" + GXT.RESOURCES_URL + "/images/default/editor/" + image + "'>");
+    }
+  }
+
+  protected void setFallbackText(Button btn, AbstractImagePrototype icon, String text) {
+    if (btn != null && icon == null) {
+      btn.setText(text);
     }
   }
 
@@ -1020,6 +1237,21 @@
             getBasicFormatter().setJustification(Justification.CENTER);
           } else if (item == justifyRight) {
             getBasicFormatter().setJustification(Justification.RIGHT);
+          } else if (item == strikethrough) {
+            getExtendedFormatter().toggleStrikethrough();
+          } else if (item == subscript) {
+            getBasicFormatter().toggleSubscript();
+            updateStatus();
+          } else if (item == superscript) {
+            getBasicFormatter().toggleSuperscript();
+            updateStatus();
+          } else if (item == removeFormat) {
+            getExtendedFormatter().removeFormat();
+            updateStatus();
+          } else if (item == indent) {
+            getExtendedFormatter().rightIndent();
+          } else if (item == outdent) {
+            getExtendedFormatter().leftIndent();
           } else if (item == increasefontsize) {
             int i = fontSizesConstants.indexOf(activeFontSize);
             if (i < (fontSizesConstants.size() - 1)) {
@@ -1097,6 +1329,20 @@
           tb.add(underline = createToggleButton(g.getUnderline(), m.getUnderlineTipText(), m.getUnderlineTipTitle()));
           tb.add(new SeparatorToolItem());
         }
+        if (enableAdvancedFormat && getExtendedFormatter() != null) {
+          tb.add(strikethrough = createToggleButton(g.getStrikethrough(), m.getStrikethroughTipText(),
+              m.getStrikethroughTipTitle()));
+          setFallbackText(strikethrough, g.getStrikethrough(), m.getStrikethroughTipTitle());
+          tb.add(subscript = createToggleButton(g.getSubscript(), m.getSubscriptTipText(), m.getSubscriptTipTitle()));
+          setFallbackText(subscript, g.getSubscript(), m.getSubscriptTipTitle());
+          tb.add(superscript = createToggleButton(g.getSuperscript(), m.getSuperscriptTipText(),
+              m.getSuperscriptTipTitle()));
+          setFallbackText(superscript, g.getSuperscript(), m.getSuperscriptTipTitle());
+          tb.add(removeFormat = createButton(g.getRemoveFormat(), m.getRemoveFormatTipText(),
+              m.getRemoveFormatTipTitle()));
+          setFallbackText(removeFormat, g.getRemoveFormat(), m.getRemoveFormatTipTitle());
+          tb.add(new SeparatorToolItem());
+        }
         if (enableAlignments) {
           tb.add(justifyLeft = createButton(g.getJustifyLeft(), m.getJustifyLeftTipText(), m.getJustifyLeftTipTitle()));
           tb.add(justifyCenter = createButton(g.getJustifyCenter(), m.getJustifyCenterTipText(),
@@ -1111,6 +1357,13 @@
         if (enableLists) {
           tb.add(ol = createButton(g.getOl(), m.getOlTipText(), m.getOlTipTitle()));
           tb.add(ul = createButton(g.getUl(), m.getUlTipText(), m.getUlTipTitle()));
+          tb.add(new SeparatorToolItem());
+        }
+        if (enableIndents) {
+          tb.add(outdent = createButton(g.getOutdent(), m.getOutdentTipText(), m.getOutdentTipTitle()));
+          setFallbackText(outdent, g.getOutdent(), m.getOutdentTipTitle());
+          tb.add(indent = createButton(g.getIndent(), m.getIndentTipText(), m.getIndentTipTitle()));
+          setFallbackText(indent, g.getIndent(), m.getIndentTipTitle());
           tb.add(new SeparatorToolItem());
         }
         if (enableLinks) {
@@ -1167,6 +1420,18 @@
         underline.toggle(basic.isUnderlined());
         italic.toggle(basic.isItalic());
       }
+      if (basic != null) {
+        if (subscript != null) {
+          subscript.toggle(basic.isSubscript());
+        }
+        if (superscript != null) {
+          superscript.toggle(basic.isSuperscript());
+        }
+      }
+      ExtendedFormatter extended = getExtendedFormatter();
+      if (extended != null && strikethrough != null) {
+        strikethrough.toggle(extended.isStrikethrough());
+      }
     }
   }
 }
